Composing an email hands the full message text to the package manager just to find out whether a mail app exists, and gets every matching app's details back. That check should cost the same however long the body is, with the launched intent unchanged.

sendEmail fills the intent with address, subject and body, and only then asks the package manager whether any default activity accepts message/rfc822. That question goes to another process, so the intent is parcelled with everything in it, and startActivity parcels it all again. Intent matching never reads extras; it depends on things like the action and the type. The answer is also larger than needed: queryIntentActivities returns a ResolveInfo for each match, and the code only compares the list's size with zero.

I want the lookup to run while the intent holds just ACTION_SEND and the type, and the extras to go on afterwards, right before the launch. A second, bare intent for the lookup would also work, but then the action and type would be kept in two places and the text/plain fallback would have to be applied to the other object. Reordering keeps one intent. For the lookup itself, resolveActivity with the same MATCH_DEFAULT_ONLY flag fits better: it returns a single ResolveInfo, or null when nothing matches, which is precisely the condition the fallback needs. When several apps match, it may return the system chooser's entry, which is still non-null, so the mail type stays.

Take a body of 20,000 characters with three mail apps installed. Today roughly 40 KB of text goes out with the lookup, three entries come back, the count is 3 and the type stays message/rfc822. Afterwards no body text goes out, one entry comes back, and the type is the same. With no mail app, the count of 0 becomes a null result, and both lead to text/plain. Setting the type does not touch extras, so the launched intent carries the same fields either way.

The catch block still logs a failed lookup and keeps the mail type, and the extras are added after it, so they are present in that case too. One corner differs: a body big enough to make the lookup itself fail no longer does so there, though the launch would probably still fail on it. The comment about empty fields has to move with the checks it describes. A test should pin down that the intent seen by the lookup has no extras, and that the launched one has every non-empty field under both types.

@@ -48,8 +48,21 @@
      */
     public static void sendEmail(final Context context, final String email, final String subject, final String bodyText) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // message/rfc822 asks for mail clients, and empty fields are left off the intent.
+        // message/rfc822 asks for mail clients.
         emailIntent.setType("message/rfc822");
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final int flag = PackageManager.MATCH_DEFAULT_ONLY;
+            // If no default activity accepts the mail type, switching to text/plain lets any text
+            // handler receive it. A failed query is logged and the mail type kept.
+            if (packageManager.resolveActivity(emailIntent, flag) == null) {
+                emailIntent.setType("text/plain");
+            }
+        } catch (final Exception e) {
+            Logger.e("Exception encountered while looking for email intent receiver.", e);
+        }
+        // Extras play no part in the lookup above, so they are added only now to keep the message
+        // text out of that cross-process call. Empty fields are left off the intent.
         if (!TextUtils.isEmpty(email)) {
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email });
         }
@@ -59,18 +72,6 @@
         if (!TextUtils.isEmpty(bodyText)) {
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
         }
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            final int flag = PackageManager.MATCH_DEFAULT_ONLY;
-            // If no default activity accepts the mail type, switching to text/plain lets any text
-            // handler receive it. A failed query is logged and the mail type kept.
-            final int resolveInfoCount = packageManager.queryIntentActivities(emailIntent, flag).size();
-            if (resolveInfoCount == 0) {
-                emailIntent.setType("text/plain");
-            }
-        } catch (final Exception e) {
-            Logger.e("Exception encountered while looking for email intent receiver.", e);
-        }
         context.startActivity(emailIntent);
     }
 }
